The profile toolbar fades from transparent to solid over a distance worked out from a header fixed at 200dp. A screen whose header is taller gets a solid toolbar while much of the header is still showing, and a shorter one never finishes the fade. Let a screen state its own expanded header height in pixels, before or after the toolbar is set up. If the header has already reported an offset, the colors should follow the new height at once. A height that leaves nothing to collapse should simply give the end colors. Screens that state nothing keep today's behavior.

The offset listener installed in onCreate holds its own pivot, computed once as 200dp in pixels, minus the status bar height when StatusBarUtil says it applies, minus the actionbar_height dimension. Every offset is divided by that pivot, capped at 1 and squared, and the result goes to refreshHeader. The 200 is a literal inside an anonymous class, so nothing outside can influence it. The helper therefore only fits a header that is 200dp tall when expanded.

That matters because the helper is shared. A community screen, a mall screen and a user profile screen all construct it, and their headers have no reason to agree on a height. Where the header is taller, the toolbar reaches its end colors too early and sits as a solid band over a header that is still largely open. Where it is shorter, the bar runs out of travel before progress reaches 1, so the fade stops partway.

Some numbers make this concrete. Suppose 200dp is 600 px, the status bar takes 72 px and the toolbar 128 px, so the pivot is 400. At an offset of -400 the present code gives 1, squared to 1. If the header is really 1000 px tall, its true collapse distance is 800, and at -400 it is only half closed. With the height set to 1000 the pivot becomes 800, progress is 0.5 and the squared value is 0.25, which is what a half-closed header should get.

The option I want is a setter for the expanded header height, next to the existing setRightShowListener. I prefer that to another onCreate overload, because onCreate already has a boolean variant and a height is often learned later, for instance once a header has been filled with content and measured. A setter serves both moments, and it reads naturally inside the apply block that the user profile screen opens on a new helper.

Another route is to ask the AppBarLayout for its total scroll range in the callback and drop the constant altogether. That is tempting, but it would silently change the fade on every screen that works with 200dp today, and the bar's range need not equal header minus status bar minus toolbar. An explicit value with the old default leaves those screens alone and keeps the existing formula as the one place where the distance is defined.

The unit is pixels. The present constant is written in dp, but a measured view height and a dimension read through getDimensionPixelSize are both already in pixels, and the subtraction happens in pixels too. Taking dp would force callers with a measured height to convert backwards and lose precision. The default stays UIUtils.getPixels(200), so the starting value is the same number as before. The comment on the setter has to state the unit and that the height includes the toolbar, since a caller could otherwise pass only the part below it.

Allowing the height to change after onCreate means that the pivot and the last offset can no longer live inside the listener. Both become fields of the helper. onCreate still computes the pivot just before it installs the listener, the same moment as now, and it also puts lastVerticalOffset back to Integer.MAX_VALUE. Without that reset a second onCreate call would inherit an old offset, whereas today each new listener starts with a fresh one.

Updating the pivot alone is not enough for a late change. The listener returns early when the offset it receives equals the last one, so a header resting at -400 would keep its old colors until the user scrolls. The setter therefore recolors immediately from the remembered offset. It does so only if an offset has arrived, because Integer.MAX_VALUE is a marker and not a position; treating it as one would paint the end colors on a header that is still open. Before the first callback the setter just stores the height and the new pivot, and the first callback picks them up.

Once callers choose the height, a pivot of zero or less becomes easy to reach, and the division does not cope with it. With a pivot of 0 and an offset of 0 the result is NaN, and Math.min passes NaN through. With a pivot of -100, an offset of -50 gives -0.5, squared to 0.25, and an offset of -200 gives -2, squared to 4, well outside the 0 to 1 range. A header with no room to collapse is in effect always collapsed, so I return 1 for that case.

The squared-progress calculation is now needed in two places, the listener and the setter, so it moves into a small private method, and the pivot formula into another that onCreate and the setter share. The arithmetic for a positive pivot does not change: with 400 and an offset of -200 it still gives 0.5 and then 0.25. The explanation of why the value is squared moves along with the calculation, so it stays beside the code it describes.

The comment at the top of the class says that refreshHeader runs only from the listener, and that stops being true. It has to mention the setter as a second route, while the consequence it draws still holds: no coloring happens before the first offset callback. Since refreshHeader touches views and the window, the setter belongs on the main thread, as the listener callback already does, and its comment should say so.

A test should pin down the default first: without a stated height, the same offsets give the same squared values as before. Then it should set a height before onCreate and check the halfway point, and set one after a callback and check that the colors move without a further offset. It should also confirm that setting a height before any callback paints nothing, and that a height equal to or below the status bar plus toolbar yields 1 at offset 0.

@@ -3,8 +3,9 @@
  * how far the bar has collapsed to a progress from 0 to 1 and squares it. It then recolors the
  * toolbar background, title, back arrow, right icon and status bar from fixed start/end color
  * pairs. onCreate installs the offset listener and moves the toolbar below the status bar.
- * refreshHeader runs only from that listener, so no coloring is applied until the first offset
- * callback arrives.
+ * refreshHeader runs from that listener, and from setHeaderHeight once an offset is known, so no
+ * coloring is applied until the first offset callback arrives. The collapse distance follows the
+ * expanded header height, which is 200dp unless setHeaderHeight says otherwise.
  */
 package com.factory.framework.utils;
 
@@ -38,6 +39,24 @@
 		this.rightShowListener = rightShowListener;
 	}
 
+	/**
+	 * Sets the expanded height of the header. It includes the toolbar, and also the status bar when
+	 * content is drawn under it. The colors reach their end values once the header has collapsed
+	 * down to those bars. A height that leaves nothing to collapse always gives the end colors.
+	 * May be called before or after onCreate, on the main thread.
+	 *
+	 * @param headerHeight expanded header height in px
+	 */
+	public void setHeaderHeight(int headerHeight) {
+		this.headerHeight = headerHeight;
+		pivot = calculatePivot();
+		// The listener skips repeated offsets, so a header at rest has to be recolored here.
+		// Before the first callback there is no offset to recolor for.
+		if (lastVerticalOffset != Integer.MAX_VALUE) {
+			refreshHeader(calculateProgress(lastVerticalOffset));
+		}
+	}
+
 	/************************************************************************************************************************************************
 	 * Constructor
 	 ************************************************************************************************************************************************/
@@ -60,6 +79,12 @@
 	 ************************************************************************************************************************************************/
 	/** 是否需要返回按钮 */
 	private boolean optBack;
+	/** 头部展开高度(px), 默认 200dp */
+	private int headerHeight = UIUtils.getPixels(200);
+	/** 最大滑动距离 = 头部展开高度 - 状态栏高度 - 标题栏高度 */
+	private int pivot;
+	/** 最后一次滑动距离, 首次回调前为 Integer.MAX_VALUE */
+	private int lastVerticalOffset = Integer.MAX_VALUE;
 
 	@Override
 	public void onCreate() {
@@ -90,12 +115,10 @@
 			}
 
 			/* 3.滚动刷新 */
+			pivot = calculatePivot();
+			// A new listener starts without a known offset.
+			lastVerticalOffset = Integer.MAX_VALUE;
 			getAppBarLayout().addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-				/** 最大滑动距离 = 200dp - 状态栏高度 - 标题栏高度 */
-				int pivot = UIUtils.getPixels(200) - (StatusBarUtil.shouldSetStatusBar() ? StatusBarUtil.getStatusBarHeight(AppContext.getContext()) : 0) - UIUtils.getDimensionPixelSize(R.dimen.actionbar_height);
-				/** 最后一次滑动距离 */
-				int lastVerticalOffset = Integer.MAX_VALUE;
-
 				@Override
 				public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 					// Skips repeated offsets. lastVerticalOffset starts at Integer.MAX_VALUE,
@@ -106,12 +129,7 @@
 					}
 
 					lastVerticalOffset = verticalOffset;
-					// pivot is the collapse distance at which progress reaches 1, and the absolute
-					// value is used because the offset is zero or negative. Example: with a pivot
-					// of 400 px, an offset of -200 gives 0.5, which squares to 0.25. Colors
-					// therefore change slowly at first and faster near full collapse.
-					float progress = Math.min(1, Math.abs(verticalOffset) * 1F / pivot);
-					refreshHeader(progress * progress);  // 用平方 让滚动更陡峭
+					refreshHeader(calculateProgress(verticalOffset));
 				}
 			});
 		}
@@ -152,6 +170,26 @@
 		}
 	}
 
+	/** 计算最大滑动距离 */
+	private int calculatePivot() {
+		int statusBarHeight = StatusBarUtil.shouldSetStatusBar() ? StatusBarUtil.getStatusBarHeight(AppContext.getContext()) : 0;
+		return headerHeight - statusBarHeight - UIUtils.getDimensionPixelSize(R.dimen.actionbar_height);
+	}
+
+	/** 根据滑动距离计算颜色进度 */
+	private float calculateProgress(int verticalOffset) {
+		// A header no taller than the bars has nothing to collapse and counts as collapsed.
+		if (pivot <= 0) {
+			return 1;
+		}
+		// pivot is the collapse distance at which progress reaches 1, and the absolute value is
+		// used because the offset is zero or negative. Example: with a pivot of 400 px, an offset
+		// of -200 gives 0.5, which squares to 0.25. Colors therefore change slowly at first and
+		// faster near full collapse.
+		float progress = Math.min(1, Math.abs(verticalOffset) * 1F / pivot);
+		return progress * progress;  // 用平方 让滚动更陡峭
+	}
+
 		public interface RightShowListener {
 			void onRightShow(boolean show);
 		}
